The pull-to-refresh tests can only describe a finger that travels one way and then lifts. Nothing covers a pull that goes past the threshold and is then drawn back before lifting, which is how a user changes their mind, nor one that pauses short of the threshold and carries on. The below-threshold test also lifts at a fixed pixel height that matches the end of its drag at only one screen density. Let a held pull continue in either direction and end where the finger is, and cover those gestures, including during a refresh and over a scrolled child.

The helper that drives these tests models one kind of gesture. It sends a down at y = 10, twenty moves that only ever go further down, and then an up at the last position, unless the caller asks for the finger to stay on the screen. That suits a plain pull, but a pull-to-refresh gesture is really a decision made at the moment of lifting. A user who pulls too far and thinks better of it slides back up and lets go, and no test can express that today without writing its own loop of moves.

The existing lift parameter is half of what is needed. It leaves the finger down, but then offers no way to go on from there except raw calls to send. The below-threshold test shows what comes of that: after a held pull of 100 dp it sends an up at 110f, a pixel value worked out by hand, while the pull itself converts its distance through the display density.

Those two agree only when the density is 1. There the last move lands at 10 + 100 = 110 and the up is at 110. At density 2 the last move lands at 210, yet the up still arrives at 110, which is 50 dp below the start instead of 100. The case would still be a small pull, so its checks may well hold, but it would no longer be the gesture the test claims to make. With the lift given in dp and converted in the same way as the moves, the up is at 110 for density 1 and at 210 for density 2.

So I want the gesture broken into pieces that all speak dp below the starting point: a conversion, a drag between two distances, and a release at a distance. The pull helper is then a down, a drag from 0 to its distance, and a release if asked. Its signature stays as it is, so every existing call keeps its meaning. For a 400 dp pull at density 1 the first move is at 30 and the last at 410, which is what the current loop gives too.

I considered adding a second distance to pull, something like a turning point with a default. It would handle the drawn-back case in a single call, but it hides the moment I most want to look at, when the finger is at its furthest and still down. It would also do nothing for the hand-written up. Separate steps let a test stop and check between strokes, and they need no new parameter whose combination with lift has to be explained.

The main new case pulls 400 dp and holds. By the figures in the helper's comment, that puts the target at the 120 dp cap, past the 80 dp threshold. I record how far the page has moved, check that nothing has reloaded, and then drag back to 100 dp. At density 1 the return stroke starts with a move to y = 395 and ends at 110. At a drag rate of 0.5 the target is then under 50 dp, so the page should sit higher than at its furthest point but still below rest. After the release and an idle looper there should be no reload, a hidden indicator and a page back at zero.

I stop at 100 dp there instead of going back to the start because it is the more telling position. A layout that remembered having once crossed the threshold would reload on this release, while one that judges the final position would not. Leaving some distance also lets the test see the page follow the finger upwards. I compare translations and not the indicator's alpha on the way back, since the exact fade during a return stroke is a visual detail I do not want to fix in place.

The mirror case is a pull that pauses at 100 dp and then carries on to 400 dp. It should count as one pull: no reload while the finger is down, exactly one when it lifts, and a fully opaque indicator. The check before the lift matters, because a layout that fired as soon as the threshold was crossed would still end with a count of one and pass a test that only looked at the end.

Going all the way back to zero is worth covering too, and the refresh already in progress is a good place for it. The current test repeats a 400 dp pull during a refresh and expects the count to stay at 1. A second drag that returns to its starting point before lifting should not change that count either. I check only the count, because that is the promise the surrounding assertion already makes.

The case where the child can scroll up gains from held gestures as well. At present it does a complete pull and then looks at the result. A page that slid with the finger and was put back on release could satisfy that. Checking the translation while the finger is down at 400 dp, and again after drawing back to 100 dp, pins down that the page never moves at all. The full pull that follows stays, with its checks.

Two comments need care. The file header describes pull as a down, twenty moves and an up, so it should also say how a held gesture goes on. The remark about converting dp to pixels belongs with the conversion once that stands by itself, while the threshold arithmetic stays in pull. The expectation that a refresh is decided at the lift is probably how the layout works, given that its threshold separates a reload from a spring back, but running the new cases still has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives ForgePullToRefreshLayout with synthetic touch events inside the running activity. It
  * checks the reload count, the indicator's alpha and the WebView's translation. pull() sends a
- * down near the top, twenty small moves and an up, so the layout sees a gradual drag.
+ * down near the top, twenty small moves and an up, so the layout sees a gradual drag. When the
+ * finger is left down, drag() carries the gesture on in either direction and release() ends it.
  */
 package `in`.gardato.forgeone
 
@@ -25,16 +26,25 @@
     private fun send(action: Int, y: Float) =
         layout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
 
+    /** The y of a finger [dp] below its start, in pixels, so a pull covers the same distance at any density. */
+    private fun yAt(dp: Float) = 10f + dp * activity.resources.displayMetrics.density
+
+    /** Moves a finger that is already down between two distances below its start, in small steps. */
+    private fun drag(fromDp: Float, toDp: Float) {
+        for (step in 1..20) send(MotionEvent.ACTION_MOVE, yAt(fromDp + (toDp - fromDp) * step / 20))
+    }
+
+    /** Lifts the finger [dp] below its start. */
+    private fun release(dp: Float) = send(MotionEvent.ACTION_UP, yAt(dp))
+
     /** A finger moving [dp] down from near the top, in small steps, then lifted unless [lift] is false. */
     private fun pull(dp: Float, lift: Boolean = true) {
-        // The distance is converted from dp to pixels, so a pull covers the same distance at any
-        // density. The threshold is 80 dp and the drag rate is 0.5. A 400 dp pull would move the
+        // The threshold is 80 dp and the drag rate is 0.5. A 400 dp pull would move the
         // target 200 dp, so it stops at the 120 dp cap, past the threshold. A 100 dp pull moves it
         // under 50 dp, below the threshold.
-        val px = dp * activity.resources.displayMetrics.density
-        send(MotionEvent.ACTION_DOWN, 10f)
-        for (step in 1..20) send(MotionEvent.ACTION_MOVE, 10f + px * step / 20)
-        if (lift) send(MotionEvent.ACTION_UP, 10f + px)
+        send(MotionEvent.ACTION_DOWN, yAt(0f))
+        drag(0f, dp)
+        if (lift) release(dp)
     }
 
     @Test
@@ -45,6 +55,10 @@
         assertEquals(1f, indicator.alpha)
         pull(400f)
         assertEquals("a drag while refreshing starts no second refresh", 1, shadowOf(webView).reloadInvocations)
+        pull(400f, lift = false)
+        drag(400f, 0f)
+        release(0f)
+        assertEquals("nor does a drag that returns to its start", 1, shadowOf(webView).reloadInvocations)
 
         // After the page finishes and the looper idles, the indicator is hidden and the page is
         // back at rest. A load error after a later pull is expected to end the spin the same way.
@@ -69,11 +83,38 @@
         pull(100f, lift = false)
         assertTrue("the indicator follows the pull", indicator.alpha > 0f && indicator.alpha < 1f)
         assertTrue("the page follows the pull", webView.translationY > 0f)
-        send(MotionEvent.ACTION_UP, 110f)
+        release(100f)
         idle()
         assertEquals(0, shadowOf(webView).reloadInvocations)
         assertEquals(0f, indicator.alpha)
         assertEquals(0f, webView.translationY)
+    }
+
+    @Test
+    fun pullDrawnBackBelowThresholdSpringsBack() {
+        launch()
+        pull(400f, lift = false)
+        val furthest = webView.translationY
+        assertEquals("nothing reloads while the finger is down", 0, shadowOf(webView).reloadInvocations)
+        // Where the finger lifts decides the outcome, not how far it has been.
+        drag(400f, 100f)
+        assertTrue("the page follows the finger back", webView.translationY > 0f && webView.translationY < furthest)
+        release(100f)
+        idle()
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        assertEquals(0f, indicator.alpha)
+        assertEquals(0f, webView.translationY)
+    }
+
+    @Test
+    fun pullCarriedOnPastThresholdReloadsOnLift() {
+        launch()
+        pull(100f, lift = false)
+        drag(100f, 400f)
+        assertEquals("nothing reloads while the finger is down", 0, shadowOf(webView).reloadInvocations)
+        release(400f)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals(1f, indicator.alpha)
     }
 
     @Test
@@ -93,6 +134,11 @@
         launch()
         // Robolectric's WebView has no scrollable content, so the child's answer is given here.
         (layout as ForgePullToRefreshLayout).setCanChildScrollUpCallback { true }
+        pull(400f, lift = false)
+        assertEquals("the page stays put under the finger", 0f, webView.translationY)
+        drag(400f, 100f)
+        assertEquals("the page stays put on the way back", 0f, webView.translationY)
+        release(100f)
         pull(400f)
         assertEquals(0, shadowOf(webView).reloadInvocations)
         assertEquals(0f, indicator.alpha)
